If a touch gesture on this scroll view is cancelled, for example when a parent takes the gesture over mid-drag, the view stays in its swiping state. Later scrolls that are not driven by a finger then keep moving the indicators and text colours of the registered tab strips. A cancelled gesture should end swiping just as lifting the finger does.

Right now onTouchEvent keeps the swiping flag in step with the gesture. A down event sets it to true unless super consumed the down, a move sets it to true, and an up sets it to false. onScrollChanged updates each TabPagerPair's indicator only while swiping is true. An Android gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the stream after this view has seen the down and some moves. No branch handles cancel, so the flag stays true after the gesture is over.

Take this example. The user drags sideways, so moves set swiping to true. A parent then intercepts, and this view gets a cancel. Under the present lines swiping is still true. Any later scroll of this view, such as a programmatic smoothScrollTo like the one the category tab listener issues, reaches onScrollChanged. That call resizes and moves the indicator, reblends the current and next button text colours, and scrolls the tab strip. None of that was asked for. Under the new lines the cancel sets swiping to false, and the same later scroll leaves the tabs alone, just as it would after an up.

I treat cancel like up in the same branch rather than adding a check in onScrollChanged. The flag is the single source of truth for "a finger is driving this scroll", and onScrollChanged already trusts it. The down branch and its early return stay as they are. Cancel still falls through to super.onTouchEvent, so the base scroll view can finish its own cleanup. SnapPagerView overrides onTouchEvent and calls through to this method, so it probably gets the fix without changes. I also switch to getActionMasked(). For down, move, up and cancel it gives the same value as getAction(), so nothing else changes, and it is the correct way to compare actions.

The javadoc on the swiping field lists which events clear the flag, and the one on onTouchEvent says when a down clears it, so both need to mention cancel. A test should send down, move and cancel, check that swiping is false, and then check that a following scroll leaves the indicator's x and width unchanged.

@@ -43,9 +43,10 @@
 public class CadenceHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Set by onTouchEvent: true on move, false on up, and on down true unless super consumed the
-     * event. onScrollChanged updates indicators only while it is true, so scrolls that continue
-     * after the finger lifts leave the tabs untouched.
+     * Set by onTouchEvent: true on move, false on up or cancel, and on down true unless super
+     * consumed the event. onScrollChanged updates indicators only while it is true, so scrolls that
+     * continue after the finger lifts, or after a parent takes over the gesture, leave the tabs
+     * untouched.
      */
     public boolean swiping = false;
     /**
@@ -178,16 +179,17 @@
     /**
      * On down, super runs only when touch is not locked. swiping becomes false exactly when super
      * consumed the down, and that result is returned directly so super is not called a second time
-     * for the same event.
+     * for the same event. A cancel ends the gesture just like an up, so swiping is cleared for both.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             swiping = !(!touchLocked && super.onTouchEvent(ev));
             return !swiping;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             swiping = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
         }
         return super.onTouchEvent(ev);
